The shared test steps write each created file with its own entry text, so a copy can be told from the file it replaced. But no step reads a file back, so paste and rename tests cannot check which content ended up where. Add an assertion for a file's content.

When make gets an entry that does not end in a slash, it writes that entry's own text into the file as UTF-8. Its comment says this is so that a copy can be told from the file it replaced. For example, "src/c.txt" contains "src/c.txt" and "dst/c.txt" contains "dst/c.txt". The helpers around it only look at the screen: the path bar, the listing, toasts. Paste tests such as start("x1", "x2", "x3", "dst/x1", "dst/x2", "dst/x3") can therefore only see that a name is listed. They cannot tell whether an overwrite happened, whether the original was kept, or whether a copy was written under a new name. The content make writes for this purpose is never checked.

I want a static assertion next to make that takes a File and the expected text. It first asserts that the path is a regular file, with the path in the message. It then compares the whole content, read as UTF-8, with the expected text. Making it static and File-based, like make, lets tests use it on any folder, including ones built with make(root, ...), and without a running activity. I could instead return the content and let each test call assertEquals itself. A single assertion keeps the missing-file case readable, though: reading a missing file would throw NoSuchFileException, which hides the intent. It also uses the same UTF-8 charset that make writes with, so callers cannot get that wrong. Reading goes through java.nio.file.Files, so that import is needed. The jUnit assertions are written fully qualified, as the rest of the file already does.

Take the tree "src/c.txt" and "dst/c.txt" after pasting src's c.txt over dst's. If the overwrite happened, checking new File(home, "dst/c.txt") against "src/c.txt" passes. If the original was kept, it fails with expected "src/c.txt" but was "dst/c.txt". If the path is a folder or does not exist, it fails with "not a file: " followed by the path, and no read is tried.

Nothing already in the class changes, so every existing caller compiles and behaves as before. The new step only gives later tests a way to check content.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -84,6 +85,15 @@
                 }
             }
         }
+    }
+
+    /** Asserts that the file exists and holds exactly the given text. */
+    static void holds(File file, String text) throws IOException {
+        // make writes each file's own entry text, so after a paste or rename this tells which
+        // entry's content ended up at the path, for example "src/c.txt" in dst/c.txt after an
+        // overwrite. A missing file fails with its path rather than with a read error.
+        org.junit.Assert.assertTrue("not a file: " + file, file.isFile());
+        org.junit.Assert.assertEquals(text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     static void setting(int key, boolean value) {
